When a dealer's personal certification is rejected, the screen shows the entry form completely empty, exactly as it does for a first-time applicant. Nothing tells the user that the earlier submission failed. They have to retype their real name and company from scratch. The photo slots give no hint that the photos they sent before must be sent again.

For a rejected record, the form should say that the previous attempt did not pass. It should bring back the name and company from that attempt and mark the earlier photo slots as needing a new upload, so the user can simply correct and resubmit.

Today the detail response goes through renderView. When the result is successful and the code is not 1007, it switches on auth.getAuthState(). NOT_AUTH and AUTH_FAILURE share one case, which only makes the certification panel visible and breaks. So a dealer who was rejected lands on the same blank form as a dealer who never applied. The record passed to renderView already holds what they submitted: realname, entName, the ID number, and markers for the three photos. The failure case throws all of that away.

The cause is plain once the two states are seen sharing a label. The shared comment even says so: "A record that is not yet authenticated and one that failed authentication both show the entry form." Showing the form is right for both states. Treating them identically is the gap, because the rejected state has context that the fresh state does not.

My plan is to split the two labels. NOT_AUTH keeps its current behaviour: show the form and nothing else. AUTH_FAILURE also shows the form, then calls a new private helper that receives the DuAuth. The helper sits next to loadData and does the rejected-record work in one place. The switch stays short and matches the shape of the other cases.

Inside the helper, the real name goes into realnameInput and the enterprise name into companyNameInput. Each is guarded with StringUtils.notEmpty, as the summary code already guards the ID number and photo fields. An absent field then leaves the input as the layout defines it rather than depending on how setText treats null.

The ID number is the one text field I deliberately do not prefill. Everywhere this screen shows the number, it shows only the first six characters followed by "****". Putting the full value into an editable input would be the first place the screen reveals it unmasked, and that is a design decision I do not want to slip in here. Prefilling the masked form would be worse: Helper.isIDCard would reject "123456****", so submit would fail with "身份证号格式不合法" until the user cleared it. Leaving the input empty keeps the existing rule, and submit already asks for it with "请输入身份证号" if the user forgets.

Photos cannot be reused. CertificationPersonalBehavior.request takes three File objects. The record only gives strings from getIdcardFront, getIdcardBack and getIdcardLivingBody, which are probably server-side references. submit also refuses to send while frontFile, rearFile or handheldFile is null, and I am not changing that. What I can do is make the need visible. For every slot whose earlier photo is present, the helper sets the matching select label (selectFront, selectRear, selectHandheld) to "请重新上传". When the user picks a new image, the existing chooser callback overwrites that label with "已上传", exactly as it does today. Slots with no earlier photo keep their layout text.

To tell the user why they are back on the form, the helper ends with toastMessage, saying the certification did not pass and asking them to check their data and upload the photos again. I considered WarningDialog, since the failure branch already uses it. But the only way this file uses it is with an OK listener that finishes the activity. I do not know whether a no-op listener dismisses it cleanly. A toast is the mechanism submit already relies on for every validation message, so it fits the screen and carries no such risk.

An alternative the code suggests is folding this into the existing summary-filling code used by the 1007 and AUTH_SUCCESS branches. That code writes into the read-only TextViews of the certified panel, masks the ID, and uses "已上传". The rejected form needs the editable inputs, no ID, and a different label. Sharing would mean parameterising almost every line, so a separate small helper is clearer.

Consider an example with a record in AUTH_FAILURE whose realname is "测试用户", entName is "测试企业", idcardNo is "12345678", and whose front and back photo fields are non-empty while the handheld field is empty. Under the present lines, the certification panel appears with all three inputs empty, every select label at its layout text, and no message. Under the new lines, the same panel appears with realnameInput reading "测试用户" and companyNameInput reading "测试企业". idcardNumberInput is empty, selectFront and selectRear read "请重新上传", selectHandheld keeps its default, and the rejection toast is shown.

A second example is a NOT_AUTH record. The present and new lines give the same result: only certification becomes visible, the inputs stay empty and no toast appears. The 1007 branch, WAIT_AUTH and AUTH_SUCCESS do not change at all, and neither does the unsuccessful-result dialog.

There are a few edge cases. If a rejected record has no name or company, the guards skip those inputs and the form behaves like the fresh one apart from the toast and labels. loadData normally runs once per screen, either from onCreate or after a successful login, so the prefill does not fight with anything the user has typed. Because the helper only runs after the panel is made visible, the toast appears alongside the form the user is about to edit.

Beyond the switch and the helper, two comments need updating. The shared-case comment becomes false once the labels split, and the header comment describing what the detail response does should mention the prefill. No caller is affected. start, the result code and the submit flow stay as they are, so the screens that open this one through start or startActivity see no difference.

A test should pin down that AUTH_FAILURE fills the name and company inputs but leaves the ID input empty. It should check that only slots with an earlier photo get "请重新上传", and that NOT_AUTH leaves every input and label untouched. Another case should pick a photo after the prefill and confirm the label turns to "已上传". Submitting with the prefilled name and company and a valid ID number typed in, but no new photos, should still stop at "请上传身份证正面照片".

@@ -1,7 +1,9 @@
 /*
  * Runs the personal certification screen: it hides all three status panels, then loads the current
  * user's certification record, or first opens the login screen and loads only after a successful
- * login. The detail response chooses which single panel to show and fills the read-only summary.
+ * login. The detail response chooses which single panel to show and fills the read-only summary;
+ * for a record that failed authentication it also prefills the entry form's name and company and
+ * marks the photo slots that need a new upload.
  * Picking a photo stores one compressed file per ID-photo slot. Submit validates the text inputs
  * and all three files before sending them through CertificationPersonalBehavior, then closes the
  * screen with RESULT_OK on success. The behaviors and the response handle are created on first use
@@ -159,11 +161,15 @@
             } else if (auth != null && auth.getAuthState() != null) {
               AuthState authState = auth.getAuthState();
               switch (authState) {
-                // A record that is not yet authenticated and one that failed authentication both
-                // show the entry form.
+                // A record that is not yet authenticated shows the empty entry form.
                 case NOT_AUTH:
+                  certification.setVisibility(View.VISIBLE);
+                  break;
+                // A record that failed authentication shows the entry form too, prefilled from
+                // the rejected submission so the user only corrects what was wrong.
                 case AUTH_FAILURE:
                   certification.setVisibility(View.VISIBLE);
+                  prefillRejectedForm(auth);
                   break;
                 case WAIT_AUTH:
                   certificating.setVisibility(View.VISIBLE);
@@ -210,6 +216,32 @@
   }
 
   /**
+   * Fills the entry form from a record that failed authentication, so the user does not have to
+   * type everything again. The real name and company are copied into their inputs when present.
+   * The ID number is left empty because the screen never shows it unmasked, so it must be typed
+   * again. Earlier photos cannot be resent from the record, so every slot that held one is
+   * labelled as needing a new upload; submit still requires all three files to be chosen.
+   */
+  private void prefillRejectedForm(DuAuth auth) {
+    if (StringUtils.notEmpty(auth.getRealname())) {
+      realnameInput.setText(auth.getRealname());
+    }
+    if (StringUtils.notEmpty(auth.getEntName())) {
+      companyNameInput.setText(auth.getEntName());
+    }
+    if (StringUtils.notEmpty(auth.getIdcardFront())) {
+      selectFront.setText("请重新上传");
+    }
+    if (StringUtils.notEmpty(auth.getIdcardBack())) {
+      selectRear.setText("请重新上传");
+    }
+    if (StringUtils.notEmpty(auth.getIdcardLivingBody())) {
+      selectHandheld.setText("请重新上传");
+    }
+    toastMessage("认证未通过，请核对资料并重新上传照片后提交");
+  }
+
+  /**
    * One handler covers all four click targets and dispatches by view id. Each photo slot opens the
    * image chooser; its callback keeps only the first compressed image, replaces any earlier pick
    * for that slot and sets the slot's label to the uploaded text.
